Saving the audio cache map can destroy the cache it is meant to keep. The save opens the real cache file for writing straight away, which empties it before any new text is written. If the process is killed part way, or the disk fills up, the file is left empty or holding half a JSON object, and the previous state is gone. The save should replace the file only once the new contents are complete and on disk. On any failure, the old file should stay exactly as it was. The file format and the SAVED/ERROR broadcasts stay unchanged.

Today the static write method builds a JSONObject from the map's items, one entry per URI with cached, fileName, status and progress. It then calls context.openFileOutput(filename, Context.MODE_PRIVATE) and writes the UTF-8 bytes of the JSON text into that stream. With MODE_PRIVATE and no append flag, opening the stream truncates the existing file at once. From that moment until close returns, the only copy of the saved cache on disk is whatever part of the new text has been written so far.

That weakness matters for this class in particular. It runs as a foreground IntentService precisely because saving happens while the app may be going away, and AudioCacheUpdater calls the same write method. Take a save of "Audio479702_cache.dat". Under the present lines, a kill after openFileOutput but before out.write finishes leaves a zero-length file or a truncated JSON string. Whatever reads the file back will probably fail to parse it, and every cached flag and file name is lost. If the disk is full, write throws IOException, the service broadcasts ERROR, and the old contents are already gone, so even the error path has done damage.

The usual fix is to write to a temporary file in the same folder, force it to disk, and rename it over the target. On Linux a rename within one directory replaces the target in one step, so any reader sees either the old complete file or the new complete file. For "Audio479702_cache.dat" the text first goes to "Audio479702_cache.dat.tmp" in the files folder. Only after out.getFD().sync() and close succeed is that file renamed to "Audio479702_cache.dat". A kill at any point before the rename leaves the old file whole and a stray .tmp file. The next save overwrites that stray file, because openFileOutput with MODE_PRIVATE truncates it.

I keep using openFileOutput, now for the temporary name, instead of building a FileOutputStream on a path by hand. That way the file gets the same private mode and the files folder is created if it does not yet exist, exactly as before. openFileOutput returns a FileOutputStream, which gives access to getFD() for the sync, so the variable's type changes from OutputStream to FileOutputStream. The OutputStream import then becomes unused and is replaced by imports of File and FileOutputStream. For the rename I need File objects. context.getFileStreamPath resolves names against the same folder and rejects names containing a path separator, just as openFileOutput does.

I call getFileStreamPath(filename) for the target before opening any stream. A bad name then fails with the same exception as today, from the same kind of check, before any temporary file exists. A name with a separator gives IllegalArgumentException, and a null name would probably fail there too rather than leave a stray "null.tmp" behind. The JSON is still built before any file is touched, as now, and is now encoded before any file is touched too, so a JSONException still leaves the disk untouched.

Failure handling has two layers. The inner try closes the stream whatever happens. The outer try sets a written flag only after write, flush, sync and close have all succeeded, and otherwise calls context.deleteFile on the temporary name. The original IOException still propagates, so onHandleIntent still turns it into ERROR as it does today. The rename lives in a small private helper, replace. If File.renameTo returns false, the helper deletes the temporary file and throws an IOException naming both files. A save that cannot be committed is therefore reported as ERROR instead of silently broadcasting SAVED while the old data stays in place. The target file is never opened for writing, so every failure path leaves it as it was.

I considered writing into a byte buffer first and then writing the real file in one call. That narrows the window but does not close it, because the truncation still happens before the bytes land. Keeping a backup copy and restoring it on the next load would need changes in the loader and in the format of what sits in the folder. The temp-and-rename approach keeps the stored format byte for byte: same file name, same JSON, same UTF-8 encoding. The broadcast action names and the FILENAME extra are untouched.

Callers keep working without changes. AudioCacheUpdater calls write(this, filename, map) and the tests call write(app, "b.dat", stored) and write(app, "Audio479702_cache.dat", screens). The signature and the declared IOException and JSONException are the same, and afterwards the named file holds the same text as before. The one visible difference is that a rename failure now surfaces as IOException, which callers already have to handle. The class comment and the write method's comment currently say only that the map is written to the file. Both need a sentence saying the old file is replaced only once the new one is complete.

For the suffix I add a private constant TEMP_SUFFIX with the value ".tmp". It is private because nothing else should depend on the temporary name. Two concurrent saves of the same filename would share that temporary file. However, an IntentService handles intents one at a time on its worker thread, so within this service that cannot happen. Whether AudioCacheUpdater can ever save the same file at the same moment still has to be checked, but that risk is no worse than two writers truncating the same real file today.

A test should pin down three things. First, after write the target file holds exactly the JSON text and no "name.tmp" file remains in the files folder. Second, when the write cannot complete, write throws IOException and the previous file still reads back unchanged. One way to force that is to create a directory under the temporary name so that opening it fails. Third, a second save over an existing file fully replaces it, with no leftover bytes from a longer earlier version.

@@ -10,20 +10,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Writes the map that AudioCacheService holds under FILENAME to that file in the app's files
- * folder, and broadcasts SAVED or ERROR with FILENAME. Started as a foreground service.
+ * folder, replacing the old file only once the new contents are complete, and broadcasts SAVED or
+ * ERROR with FILENAME. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 
     static final String EXTRA_FILENAME = "com.music.armaanmaliksongs.extra.FILENAME";
     // Apart from the id of AudioCacheService's download notification, so neither removes the other.
     private static final int NOTIFICATION_ID = 47970201;
+    // Suffix of the file a save is written to before it replaces the real cache file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -71,6 +75,9 @@
     /**
      * The file is JSON text: one object per URI with its cached flag, file name, status name and
      * progress.
+     * The text first goes to the file name plus TEMP_SUFFIX in the same folder, is synced to disk
+     * and is then renamed over the file, so a crash or a full disk leaves the previous contents
+     * whole. On any failure the temporary file is deleted and the old file is left untouched.
      */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
         JSONObject json = new JSONObject();
@@ -84,11 +91,36 @@
             itemJson.put("progress", item.progress);
             json.put(entry.getKey(), itemJson);
         }
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        File target = context.getFileStreamPath(filename);
+        String tempName = filename + TEMP_SUFFIX;
+        byte[] bytes = json.toString().getBytes("UTF-8");
+        boolean written = false;
+        FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
         try {
-            out.write(json.toString().getBytes("UTF-8"));
+            try {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                context.deleteFile(tempName);
+            }
+        }
+        replace(context.getFileStreamPath(tempName), target);
+    }
+
+    /**
+     * Renames temp over target. Within one folder this replaces target in one step; on failure
+     * temp is deleted and target keeps its old contents.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getName() + " with " + temp.getName());
         }
     }
 }
